The game list poller starts a brand-new timer thread for every poll tick. Each time it moves to the next gap, whether after a read, after finding nothing new, or after getting no answer, it throws away its timer and builds another. Along the way it also builds a server controller it may never use. On a device this churns threads all through the poll chain. The poller should keep one worker thread for the whole chain and only end it when polling is cancelled or the chain runs out. Calling start again should replace the pending tick rather than start a second chain.

Right now every reschedule goes through the same steps. It cancels the whole java.util.Timer, advances the gap index, then calls createTimer. createTimer first builds a fresh DeviceUserGamesServerController and then, if the interval is not negative, builds a new Timer and schedules a one-shot TimerTask on it. A java.util.Timer owns its own background thread. So each tick tears down one thread and spawns another, even when the only thing that changes is the delay.

Take one full chain from startTimer as the example. The gaps are 30, 10, 20, 20, 40, 60, 120, 240, 240 and then -1. createTimer runs once from startTimer and once for each of the nine later steps, so ten times. Under the present code that means ten controllers and nine Timer objects, one per positive gap, each with its own thread that lives for a single tick. With the new lines the same chain builds one Timer, so one thread, and nine controllers, because no controller is built for the -1 step that schedules nothing. The polling times stay the same: 30 s, then 10 s, and so on until the chain stops.

The comment in createTimer explains why a new Timer is made each time: a cancelled Timer cannot schedule again. That is true, but the code only needs to cancel the Timer because it uses Timer.cancel as the way to drop the pending tick. The narrower tool is TimerTask.cancel. It drops one task and leaves the thread alive. So I keep the pending task in a field, mPendingTask, and reschedule by cancelling only that task. Timer.purge then clears the cancelled entry out of the queue. The Timer stays in mTimer and is created lazily in createTimer only when mTimer is null.

The three places that used the cancelTimer, setNextTimeInterval, createTimer triple now call one private helper, scheduleNextTick. Those places are serverDataUpdated and the two fallback branches inside run: the "nothing new" branch and the "no answer" branch. The helper cancels the pending task, advances the gap and calls createTimer. This keeps the order of operations the same as today. The debug line "Setting pollfrequence = " still reads mTimeInterval after it has moved to the next gap, so its text does not change.

The public cancelTimer keeps its meaning for callers. GameListActivity calls it before making a new poller, and JoinsTest calls it too. It must still stop everything and end the thread. So it cancels the pending task, then cancels and purges the Timer as before, and also sets mTimer to null. That last step lets a later startTimer on the same instance get a working Timer instead of one that throws IllegalStateException. Without it, reuse after cancel would break. Today reuse works because every createTimer makes a new Timer.

Keeping the thread creates one new risk: it can outlive the chain. Today, when the chain reaches the -1 gap, the caller has just cancelled the old Timer and createTimer makes no new one, so no thread is left. With a shared Timer, cancelling just the task would leave an idle non-daemon thread alive until someone calls cancelTimer. To prevent that, createTimer gets an else branch. When the interval fails the > -1 test and a Timer exists, it cancels the Timer and nulls it. This usually happens from inside the running task, in the fallback branches of run, and Timer.cancel allows that: the current task finishes and the thread then exits. If serverDataUpdated triggers it on another thread, cancel works the same way.

Moving the controller construction inside the interval check is the other cut. mGameController is only read inside run, and run only exists when a task was scheduled. A controller built for the -1 step could never be used. Building it only when a tick is actually scheduled changes nothing anyone can observe. Within an active chain there is still one fresh controller per scheduled tick. I keep that on purpose. The controller exposes execute, and it is probably a one-shot asynchronous job that should not be run twice. Sharing a single instance across ticks would be the bigger saving, but it could break that contract, so I leave it.

startTimer now cancels any pending task before resetting the gap. Before, calling it twice made two Timers, and both first ticks were scheduled. With one Timer per instance, a second pending task would be easy to miss and would double the ActionServerController calls. So a restart replaces the pending tick instead. Callers that make a new poller each time, as GameListActivity does, see no difference. A caller that restarts one instance now gets one pending tick rather than two. I think that is the intended behaviour, and it is the one visible change I call out.

There are some edge cases around threads. cancelPendingTask can be reached from inside the task that is currently running. TimerTask.cancel on a one-shot task that has already started just returns false, and purge finds nothing to remove, so this is harmless. A controller that finishes late can call serverDataUpdated after the chain has hit -1. The gap index sticks at the last entry, so the interval stays -1000 ms, createTimer schedules nothing, and mTimer is already null. The outcome is the same as today. There is a race: cancelTimer from the activity can run while a tick is inside run. That existed before and still exists. Today the tick's fallback path would build a new Timer. With these lines it sees mTimer as null and also builds one. I do not make that worse, and fixing it would need locking that goes beyond this goal.

The static mLastReadDate and the read decision in run stay exactly as they are. That includes the seconds difference computed before the null test. The test base resets that field through reflection, so the field name and its static nature must not change. The mTimeGaps table and its comment about -1 stopping the polling also stay true. The -1 entry still fails the > -1 test. The only difference is that a stopped chain now also releases its thread.

I considered a ScheduledExecutorService, since reusing one thread is what it is for. But the file already depends on Timer's cancel and purge semantics, and the tests drive the public start and cancel methods. Switching executors would change thread naming and the shutdown behaviour for no gain over keeping one Timer. A single-field task handle is the smallest change that removes the per-tick thread.

A test should check several things. Across several reschedules of one chain, the same Timer instance stays in mTimer. After cancelTimer no further tick fires, and a following startTimer on the same object polls again without an exception. When the gap index reaches the -1 entry, mTimer becomes null so no thread is left behind. Calling startTimer twice leaves only one pending tick, so ActionServerController is queried once per gap and not twice.

@@ -17,7 +17,12 @@
 public class GameListPollTimer implements ServerDataUpdatedListener
 {
 	private DeviceUserGamesServerController mGameController;
+	/**
+	 * One Timer per instance; its thread is reused for every tick and ends in cancelTimer or when
+	 * the chain stops.
+	 */
 	private Timer mTimer;
+	private TimerTask mPendingTask;
 	private ServerDataUpdatedListener mOriginalListener;
 	/**
 	 * Seconds per step; the final -1 becomes -1000 ms, which fails the > -1 test in createTimer,
@@ -38,6 +43,7 @@
 	
 	public void startTimer( )
 	{
+		cancelPendingTask();
 		mTimeGap = 0;
 		mTimeInterval = mTimeGaps[mTimeGap] * 1000L;
 		createTimer();
@@ -45,11 +51,33 @@
 	
 	public void cancelTimer( )
 	{
+		cancelPendingTask();
 		if( mTimer != null )
 		{
+			// Stopping from outside ends the worker thread; the next start creates a new one.
 			mTimer.cancel();
 			mTimer.purge();
+			mTimer = null;
 		}
+	}
+
+	private void cancelPendingTask( )
+	{
+		if( mPendingTask != null )
+		{
+			mPendingTask.cancel();
+			mPendingTask = null;
+			if( mTimer != null )
+				mTimer.purge();
+		}
+	}
+
+	private void scheduleNextTick( )
+	{
+		// Only the pending task is dropped, so the Timer thread carries on to the next gap.
+		cancelPendingTask();
+		setNextTimeInterval();
+		createTimer();
 	}
 
 	private void setNextTimeInterval()
@@ -67,9 +95,7 @@
 	@Override
 	public void serverDataUpdated()
 	{
-		cancelTimer();
-		setNextTimeInterval();
-		createTimer();
+		scheduleNextTick();
 		
 		if( mOriginalListener != null )
 			mOriginalListener.serverDataUpdated();
@@ -77,14 +103,17 @@
 
 	private void createTimer( )
 	{
-		mGameController = new DeviceUserGamesServerController( this );
-
 		if( mTimeInterval > -1 )
 		{
-			// A new Timer is needed each time because a cancelled java.util.Timer cannot schedule
+			mGameController = new DeviceUserGamesServerController( this );
+
+			// The worker thread is kept across ticks; a new Timer is only needed after cancelTimer
+			// or after the chain has stopped, because a cancelled java.util.Timer cannot schedule
 			// again.
-			mTimer = new Timer();
-			mTimer.schedule( new TimerTask()
+			if( mTimer == null )
+				mTimer = new Timer();
+
+			mPendingTask = new TimerTask()
 			{
 				@Override
 				public void run( )
@@ -103,9 +132,7 @@
 						}
 						else
 						{
-							cancelTimer();
-							setNextTimeInterval();
-							createTimer();
+							scheduleNextTick();
 							updateInfoText( eInfoReciever.Debug, "Setting pollfrequence = " + mTimeInterval / 1000 );
 						}
 
@@ -113,12 +140,17 @@
 					else
 					{
 						// No answer: try again at the next gap.
-						cancelTimer();
-						setNextTimeInterval();
-						createTimer();
+						scheduleNextTick();
 					}
 				}
-			}, mTimeInterval );
+			};
+			mTimer.schedule( mPendingTask, mTimeInterval );
+		}
+		else if( mTimer != null )
+		{
+			// The last gap is -1, so polling has stopped; let the idle worker thread end.
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
